The brand popup can only mark an entry as selected when the user taps it. A screen that already has a saved choice cannot open the popup with that choice highlighted, so the user has to find it again in the grid.

Let callers ask for an entry by its keyValue and have it highlighted and scrolled into view, without the selection callback firing. The request should also work when entries arrive later through upDataAll, be replaced by a tap, and be clearable. An unknown key should show the initial highlight. Existing callers must see no difference.

The highlight in this popup is driven by adapter.selectedPos, and the only code here that writes it is the item click listener. That listener notifies the old position, stores the tapped one, notifies the new one, and then goes on to invoke the callback and call closePop. A caller that already knows the current keyValue, for instance from a saved form, has no way through this class to express it. The adapter is private, so the caller cannot reach selectedPos either.

The callback reports a caption and a keyValue, so the keyValue is what a caller is most likely to have kept. A position would be a poor thing to ask for, because it depends on the order of the loaded entries and callers never receive it. I therefore let the caller pass a keyValue and look up the position in adapter.data, which is the same list the click listener reads from.

I considered a constructor parameter, but it is hard to add safely. GasolineBenefitActivity2 constructs SelectBrandPop, and callback is the natural trailing lambda. A new parameter after callback would break a trailing lambda call, and one before it would break a call that passes the lambda by position. A separate function, selectKey, leaves the constructor alone and can also be called again before each opening, which suits a popup object that is kept and reused.

Timing is the main edge case. The dictionary is probably loaded asynchronously, since upDataAll exists to hand over entries after construction. If selectKey only searched once, a request made before the data arrived would be lost. So the key is stored in requestedKey, and upDataAll repeats the lookup after adapter.addData when a key is stored. Whether addData appends or replaces is decided in the adapter and still has to be checked, but searching adapter.data afterwards gives the right position in both cases.

A tap has to win over an earlier request, otherwise a later upDataAll would pull the highlight back to the old key. The click listener therefore clears requestedKey before it invokes the callback. The order matters, because a callback that calls selectKey itself should keep its new request. I do not store the tapped key in its place: two entries could share a keyValue, and repeating the lookup could then move the highlight away from the one the user tapped. With requestedKey null, upDataAll does exactly what it does today.

An unknown key and a null key both need a position that means no request. I do not want to assume that this is -1, because the starting value of selectedPos belongs to BrandAdapter. Reading it once, right after the adapter is created, and keeping it in initialPos avoids the guess. The null case also needs its own branch in the lookup. The existing click code uses keyValue!!, so keyValue is probably nullable, and a plain comparison with a null key could match an entry that has no keyValue.

Take three entries with the keyValues "a1", "b2" and "c3", and a caller that wants "c3". At present selectedPos keeps its starting value until the user taps the third entry, and only then becomes 2. With the new code, selectKey("c3") finds index 2, moves selectedPos to 2 with the same two notifications a tap sends, and scrolls to position 2. The callback is not invoked and the window is not dismissed, since neither belongs to a programmatic selection.

Now take the same request on an empty list. The lookup gives -1, so the target position is initialPos. That equals selectedPos if nothing has been tapped, and no notification is sent. When upDataAll later delivers the three entries, the stored "c3" is found at index 2 and highlighted then. A following selectKey(null) moves selectedPos back to initialPos and does not scroll.

Scrolling needs the RecyclerView after initPop has finished, so rvBrand becomes a lateinit property instead of a local. I scroll whenever the key is found, even if selectedPos is already right, because the user may have scrolled away and closed the popup without choosing. The cost is that upDataAll also scrolls back to the requested entry while a request is active, which I accept. The three lines that move the highlight go into moveSelection, so a tap and a request update the grid in the same way.

A test should pin down a key that is present, a key requested before upDataAll, an unknown key and a null key, checking selectedPos each time and that the callback stays silent. It should also tap an entry after a request, call upDataAll, and check that the requested key does not take the highlight back. A last case should never call selectKey and confirm that upDataAll leaves selectedPos to the adapter, as it does now.

@@ -3,7 +3,7 @@
  * tapped entry's caption and keyValue to the callback and then closes. The constructor sets up the
  * PopupWindow and then calls initPop, so the adapter exists before upDataAll or pop are used.
  * Callers show the window through pop, and tapping the empty area or an entry dismisses it through
- * closePop.
+ * closePop. selectKey highlights an entry from code, without a tap and without the callback.
  */
 package com.obnevan.widget
 
@@ -33,6 +33,17 @@
     private val tvList: MutableList<TextView> = mutableListOf()
     private val popWindow: PopupWindow = PopupWindow()
     private lateinit var adapter:BrandAdapter
+    private lateinit var rvBrand: RecyclerView
+
+    /**
+     * The keyValue last passed to selectKey, or null when there is none or a tap has replaced it.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * The selectedPos the adapter starts with, used again when no requested entry is found.
+     */
+    private var initialPos = 0
 
     init {
         // The window is neither focusable nor closed by outside touches, so it closes through
@@ -49,15 +60,16 @@
     private fun initPop() {
         val popView = View.inflate(weak.get(), R.layout.pop_select_brand, null)
         popWindow.contentView = popView
-        val rvBrand = popView.findViewById<RecyclerView>(R.id.rv_brand)
+        rvBrand = popView.findViewById<RecyclerView>(R.id.rv_brand)
         val emptyView = popView.findViewById<View>(R.id.view_empty)
         rvBrand.layoutManager = GridLayoutManager(weak.get(), 3)
         rvBrand.addItemDecoration(CommItemDecoration.createVertical(weak.get()!!, ContextCompat.getColor(weak.get()!!, android.R.color.transparent), 16))
         adapter = BrandAdapter(data)
+        initialPos = adapter.selectedPos
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.notifyItemChanged(adapter.selectedPos)
-            adapter.selectedPos = position
-            adapter.notifyItemChanged(adapter.selectedPos)
+            // The tap replaces an earlier request, so a later upDataAll does not bring it back.
+            requestedKey = null
+            moveSelection(position)
             // Both caption and keyValue are asserted non-null for the tapped entry.
             callback.invoke(adapter.data[position].caption!!, adapter.data[position].keyValue!!)
             closePop()
@@ -75,7 +87,21 @@
     fun upDataAll(data:DictListModel){
         this.data = data
         adapter.addData(data)
+        // The requested entry may only have arrived with this data, or may have moved.
+        if (requestedKey != null)
+            applyRequestedKey()
     }
+
+    /**
+     * Highlights the first entry with this keyValue and scrolls to it, without invoking the
+     * callback. The key is kept until an entry is tapped, so it may be set before the entries
+     * arrive through upDataAll. An unknown key or null shows the initial highlight.
+     */
+    fun selectKey(keyValue: String?) {
+        requestedKey = keyValue
+        applyRequestedKey()
+    }
+
     val pop: PopupWindow get() = popWindow
 
     fun closePop() {
@@ -85,5 +111,25 @@
             popWindow.dismiss()
     }
 
+    private fun applyRequestedKey() {
+        val key = requestedKey
+        // A null key must not match an entry that has no keyValue.
+        val index = if (key == null) -1 else adapter.data.indexOfFirst { it.keyValue == key }
+        val position = if (index < 0) initialPos else index
+        if (position != adapter.selectedPos)
+            moveSelection(position)
+        if (index >= 0)
+            rvBrand.scrollToPosition(index)
+    }
+
+    /**
+     * Moves the highlight and redraws both the old and the new entry.
+     */
+    private fun moveSelection(position: Int) {
+        adapter.notifyItemChanged(adapter.selectedPos)
+        adapter.selectedPos = position
+        adapter.notifyItemChanged(adapter.selectedPos)
+    }
+
 
 }
